The scan wait and the DFU wait in the mesh device test steps each carry their own copy of the same loop. That loop covers the one-minute real-time limit, the looper clock step, the animation snapshot and the timeout screenshot. A change to how these waits time out or pace the clock has to be made twice, and the copies can drift apart. Both waits should share one loop while keeping their own step and pace.

advertiseUntil and updateUntil loop the same way. Each sets an end one minute of real time ahead and runs while the condition is false. On every turn it does its own work, moves the main looper's clock on with idleFor, shows animations, throws an AssertionError "timed out waiting for " + what after a "timeout" screenshot once past the end, and sleeps 5 ms. Only two things differ. advertiseUntil advertises while the simulated device is unprovisioned and steps the clock by 200 ms. updateUntil advertises, runs the started DFU services and steps by 100 ms. Everything else is copied line for line.

I am turning the body of advertiseUntil into a private loop that takes the per-turn work as a Step and the clock step in milliseconds. advertiseUntil and updateUntil then become thin wrappers with their own lambdas and paces. Step is already the file's interface for work that may throw, and inRealTime already takes it, so I need no new type. I don't fold this into inRealTime. Its pacing is different on purpose: it follows real time with the choreographer paused, while these waits jump the clock by a fixed amount per turn. Mixing the two would change what the magnetic contact and intercom tests rely on. Both signatures stay as they are, because tests outside this class call advertiseUntil directly with a BluetoothDevice and a simulator.

Behaviour must not change. For an unprovisioned simulator on the search screen, advertiseUntil still advertises and then idles 200 ms on each turn. Once the simulator reports provisioned, it only idles. For updateUntil on the firmware update screen, each turn still advertises, runs the DFU services and idles 100 ms. In both, a condition that never holds still fails after about 60 s with the same message and screenshot. A condition that already holds returns without running the step at all, exactly as the while loop does today.

The firmware update tests and the add device tests already cover both paths, so no new case is needed. They should pass unchanged, because the order of step, idle, animations, timeout check and sleep is the same.

@@ -132,10 +132,17 @@
 
     /** The unprovisioned device keeps advertising while the looper's clock goes on, until the condition holds. */
     static void advertiseUntil(FragmentActivity activity, BluetoothDevice bt, SimulatedMeshDevice sim, BooleanSupplier condition, String what) throws Exception {
+        withClockUntil(activity, () -> {
+            if (!sim.isProvisioned()) MeshLink.advertise(bt, sim);
+        }, 200, condition, what);
+    }
+
+    /** Does the step, then moves the looper's clock on by stepMillis, until the condition holds; fails after a minute of real time. */
+    private static void withClockUntil(FragmentActivity activity, Step step, long stepMillis, BooleanSupplier condition, String what) throws Exception {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
-            if (!sim.isProvisioned()) MeshLink.advertise(bt, sim);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            step.run();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
             Screen.showAnimations();
             if (System.currentTimeMillis() > end) {
                 Screen.show(activity, "timeout");
@@ -277,18 +284,10 @@
      * the looper's clock goes on, until the condition holds.
      */
     static void updateUntil(FragmentActivity activity, BluetoothDevice bt, SimulatedMeshDevice sim, BooleanSupplier condition, String what) throws Exception {
-        long end = System.currentTimeMillis() + 60_000;
-        while (!condition.getAsBoolean()) {
+        withClockUntil(activity, () -> {
             MeshLink.advertise(bt, sim);
             MeshLink.runStartedDfuServices();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Screen.showAnimations();
-            if (System.currentTimeMillis() > end) {
-                Screen.show(activity, "timeout");
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            Thread.sleep(5);
-        }
+        }, 100, condition, what);
     }
 
     /**
